The on-screen debug readout in the game class is broken. Its "update" and "render" figures come from timing two back-to-back clock reads, so they always show a value near zero and say nothing about the frame. It would also crash as soon as it is used: nothing ever creates the font it draws with, and the sprite batch may not exist yet. The readout should report how long the current screen's rendering and the per-frame audio update actually took. It should draw without crashing, and the font it uses should be freed when the game is disposed.

The private debug() helper is meant to draw a line of timing figures: frames per second, an "update" time and a "render" time. Each timing is built from `long time = TimeUtils.nanoTime();` followed at once by `TimeUtils.nanoTime() - time`. No work happens between the two reads, so each figure is only the cost of one clock call. It is a tiny fraction of a millisecond on any device, for example something like 3.0E-7 seconds, and it does not change with how heavy the frame is. The readout therefore looks like it works but always reports essentially zero.

The real work of a frame happens in render(). It clears the buffer, calls super.render(), which hands the frame to the current screen, and then calls AudioProcess.update(this). Those are the two spans worth measuring. The screen's render is the natural "render" figure, and the audio step is the only per-frame update this class runs itself. So I time both inside render(), with the same nanoTime arithmetic and the same division by 1000000000 that debug() already uses. I store the results in two float fields, and debug() prints those fields instead of measuring nothing. Keeping the measurement in render() is the only way to get honest numbers, because debug() runs outside the frame's work. Anything it times itself can only time itself.

There is a second problem in debug(). The font field is declared but never assigned in this class, so `font.getData().setScale(0.6f)` would throw a NullPointerException the first time the helper ran. The batch field is also only filled by getBatch(). If no screen has asked for it yet, `batch.begin()` would fail the same way. I create the font on first use with libGDX's default BitmapFont constructor, which needs no asset from the manager. I start the batch through getBatch(), so the field is set before the existing `batch.end()` and the `font.draw(batch, ...)` call use it.

Since the font is now created here, it has to be released here too. dispose() already frees the sprite batch and the polygon batch. I add the same pattern for the font: dispose it if it exists, then set it to null. A later call on a new context then builds a fresh font. That matches how the polygon batch is treated, and the existing comment there already explains why.

I considered simpler options. One was to use Gdx.graphics.getDeltaTime() as the "update" value. That measures the whole frame interval, not an update step, and it would make the label misleading. Another was to drop the two timings and show only fps. But the readout was plainly meant to split the frame cost, and splitting it costs two clock reads per frame. So I keep the existing label text "fps:..., update: ..., render: ..." and only change what feeds it.

The timing adds two nanoTime pairs and two float stores to every frame. That cost is negligible and changes nothing about what the frame does. The clear colour, the order of screen rendering before audio, and the single audio update per frame all stay as they are. The comment about audio running after the screen remains true. debug() is still not called from anywhere in this class. It becomes correct and safe to switch on, but whether to wire it to a key or a build flag is a separate choice.

One edge case is the first frame. Before render() has run once, both fields are 0, so a readout drawn before any frame would show zeros. That is accurate, not misleading. If no screen is set, super.render() does nothing and the render figure is just the near-zero cost of that check. Again, that is correct.

For an example, take a screen whose render takes about 12 ms and an audio update of about 0.1 ms. Today the readout would show two values near 1e-7, or it would crash on the null font before drawing anything. After the fix it shows roughly "update: 1.0E-4, render: 0.012". A test should pin down three things. After a render() with a screen that sleeps a known time, the stored render time is at least that long. debug() can run without a screen ever having requested the batch. And dispose() leaves the font null, so it is rebuilt on the next use.

@@ -55,6 +55,13 @@
 
     BitmapFont font;
 
+    /**
+     * Seconds the last frame spent in the screen's render and in the audio update, measured in
+     * render() and shown by debug().
+     */
+    private float lastRenderTime;
+    private float lastUpdateTime;
+
     BaseScreen curScreen;
 
     private Tutorial tutorial;
@@ -119,24 +126,27 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        long time = TimeUtils.nanoTime();
         super.render();
+        lastRenderTime = (float) (TimeUtils.nanoTime() - time) / 1000000000;
         // Audio is updated after the screen has rendered, once per frame.
+        time = TimeUtils.nanoTime();
         AudioProcess.update(this);
+        lastUpdateTime = (float) (TimeUtils.nanoTime() - time) / 1000000000;
     }
 
     private void debug() {
-        batch.begin();
-
-        long time = TimeUtils.nanoTime();
-        float delta = (float) (TimeUtils.nanoTime() - time) / 1000000000;
-
-        time = TimeUtils.nanoTime();
-        float render = (float) (TimeUtils.nanoTime() - time) / 1000000000;
+        // Nothing else creates the font, so it is made here on first use; getBatch() makes sure
+        // the batch exists before it is begun.
+        if (font == null) {
+            font = new BitmapFont();
+        }
+        getBatch().begin();
 
         // The font is shrunk only for this line and reset to 1 afterwards, so later text drawn
         // with it keeps normal size.
         font.getData().setScale(0.6f);
-        font.draw(batch, "fps:" + Gdx.graphics.getFramesPerSecond() + ", update: " + delta + ", render: " + render, 0, 20);
+        font.draw(batch, "fps:" + Gdx.graphics.getFramesPerSecond() + ", update: " + lastUpdateTime + ", render: " + lastRenderTime, 0, 20);
 
         font.getData().setScale(1);
         batch.end();
@@ -306,6 +316,10 @@
             polygonSpriteBatch.dispose();
             // Nulled so that a game created again makes a new batch in its own GL context.
             polygonSpriteBatch = null;
+        }
+        if (font != null) {
+            font.dispose();
+            font = null;
         }
     }
 
